The checks on the diamond page's lists spell out the same row lookup again and again. The text helper hides one copy, and the check on the selection mark has to repeat the whole chain because it needs a view, not a text. Please let the test find a row in one way and then read whatever it needs from it. Every present check and expected value must stay.

The text helper does two jobs at once: it finds the row at a position in a RecyclerView, and it reads a TextView inside that row. That suits a caller who only wants a string. The selection mark check wants the visibility of iv_selec, so it cannot use the helper and writes out findViewHolderForAdapterPosition(0).itemView.findViewById by itself. The rule about rows that are not laid out is documented on the helper, yet it applies just as much to that hand-written copy. The name and price checks also each name fragment.rvCombo and position 0, and the notice check names fragment.rvHit and position 1 twice within one expression.

I split the two jobs. A small row helper takes the list and the position and returns the item view, and text takes that view and an id. The test then holds the first plan row in plan and the second notice row in notice, and reads each from there. The other choice would be a second helper beside text that returns the visibility for a list, position and id. That would keep the lookup in two places and call for another helper with each new property, so I prefer to hand out the row itself.

Two inputs show that the results stay the same. For the plan list at position 0 with R.id.tv_combo, the present helper looks up the holder, casts the found view and gives 钻石月度会员; the new lines take the item view once and text gives the same string, and tv_price on the same view still gives 25. For the notice list at position 1, the present lines look the holder up twice and join the two texts into 2、会员到期后特权自动失效; the new lines join the texts of tv_num and tv_hit from one held view and compare with the same string.

The edge to watch is a row that is not laid out. The holder is null then, and reading itemView throws. That stays so, only it now happens in row, before any text is asked for, so the warning in the comment belongs there. Holding a view could be risky if the list were bound again between two reads. Between taking plan and its last use there are only assertions, and notice is read on the very next line, so nothing there runs the looper or touches the adapter. The helper is private, so the new parameters of text concern only this class.

No new test is needed, because these assertions are themselves what has to hold: the plan name, the price, the visible mark, goods id 301, four privileges, the first privilege name and the joined notice. All keep their expected values and their order. The privilege name is read only once, so I pass the row straight into text there and add no local. The View type is already used for View.VISIBLE, so the imports need nothing.

@@ -102,12 +102,18 @@
     }
 
     /**
-     * Returns the text of a TextView in the row at position. findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, which would throw here, so callers first let the
-     * list load.
-     */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+     * Returns the item view of the row at position. findViewHolderForAdapterPosition gives null
+     * for a row that is not laid out, which would throw here, so callers first let the list load.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside an item view found by row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,17 +124,19 @@
         // The last getGoodsList request is the diamond page's; its goods_type 3 matches the second
         // entry of the 1,3 list stored in setUp.
         assertEquals("3", backend.requests.get(backend.paths().lastIndexOf("api/goods/getGoodsList")).params.get("goods_type"));
-        assertEquals("钻石月度会员", text(fragment.rvCombo, 0, R.id.tv_combo));
-        assertEquals("25", text(fragment.rvCombo, 0, R.id.tv_price));
-        assertEquals(View.VISIBLE, fragment.rvCombo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selec).getVisibility());
+        View plan = row(fragment.rvCombo, 0);
+        assertEquals("钻石月度会员", text(plan, R.id.tv_combo));
+        assertEquals("25", text(plan, R.id.tv_price));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.iv_selec).getVisibility());
         // The first plan row shows its selection mark, and its goods id becomes selectedGoodsId
         // without any click.
         assertEquals("301", fragment.selectedGoodsId);
         assertEquals(4, fragment.privilegeAdapter.getItemCount());
-        assertEquals("无限修复", text(fragment.rvPrivilege, 0, R.id.tv_name));
+        assertEquals("无限修复", text(row(fragment.rvPrivilege, 0), R.id.tv_name));
         // Each notice row shows its number and its text in two views; the two are joined here to
         // compare row 1 as one string.
-        assertEquals("2、会员到期后特权自动失效", text(fragment.rvHit, 1, R.id.tv_num) + text(fragment.rvHit, 1, R.id.tv_hit));
+        View notice = row(fragment.rvHit, 1);
+        assertEquals("2、会员到期后特权自动失效", text(notice, R.id.tv_num) + text(notice, R.id.tv_hit));
         assertEquals("会员权益购买后立即生效", fragment.tvSpecialHit2.getText().toString());
 
         fragment.getView().findViewById(R.id.iv_notice).performClick();
